A list dialog has a title and a divider colour internally, but neither works. The title is always null, would land in the body text rather than the heading, and callers have no way to supply one. The divider colour is stuck at its default too, and the code that reads it rejects every opaque colour and draws a fixed grey for anything else. Callers should be able to give a list dialog a heading, as text or as a string resource, and a divider colour that is drawn exactly as given, fully transparent included. List dialogs that set neither should look as they do today.

The list wrapper holds two settings that never do their job. The constructor sets title to null and dividerColor to 0, and nothing in ListDialog ever gives either of them another value. build() still reads both, so the class looks as if it supports a heading and a coloured divider while every caller gets neither. A setter alone would not be enough, because the lines that read these fields are wrong as well, and that only becomes visible once a real value reaches them.

The title is the simpler case. build() passes it to content(), which is the body text of a MaterialDialog, not its heading. With a title of "Printers" the present chain would put that word in the message area above the items and leave the heading empty. The value belongs in title(). Since title is always null today, the content() call contributes nothing useful, so dropping it should change nothing for existing list dialogs.

The divider has two faults on top of each other. The check is dividerColor > 0, but an Android colour is a signed int with alpha in the top byte, so any colour with alpha of 0x80 or more is negative. Opaque red, 0xFFFF0000, is -65536, fails the check and is silently ignored. A mostly see-through red such as 0x7FFF0000 is 2147418112 and passes, but then the builder receives the parsed #CCCCCC instead of the red. Even that grey, as an int, is -3355444 and would fail the very check that guards it. Under the new lines both reds reach dividerColor() unchanged.

Changing the comparison to != 0 would be the smallest repair, and it would cover opaque colours. It would still treat 0 as "not set", though, and 0 is also the value of a fully transparent colour, which is a sensible way to ask for no visible divider. I prefer to hold the field as an Integer where null means the caller said nothing. Then no colour value has a double meaning, and build() only has to ask whether the field is null. A separate boolean would do the same with one more field to keep in step.

For the heading I want both a String setter and a string resource setter, since the text often lives in resources, and the resource one can resolve it immediately through the context the wrapper already holds. The divider setter takes a colour value, and I annotate it with ColorInt so that lint flags somebody passing a resource id by mistake. That annotation comes from the same support package as StringRes. The Color import loses its only use in the process and should go.

An absent heading needs care. I call title() only when the string is neither null nor empty, so a dialog without one never touches the heading at all, and an empty string does not risk reserving blank space for it. The divider follows the same pattern: with no colour chosen, dividerColor() is not called and the library default stays. Printer and ticket screens already create list dialogs through the factory, and since none of them can set a title or a divider colour today, they keep the same result and their chains compile as before.

The comment on dividerColor currently describes the positive-value rule and the fixed grey, and the one inside build() says the drawn colour is not the one held. Both become false, so the first has to explain the null meaning and the second has to go. Items, gravity and cancelable are passed on exactly as they are now.

A test should build a list dialog with the title "Printers" and check that the heading shows it and the body text does not. It should also set the divider to 0xFFFF0000, 0x7FFF0000 and 0 in turn and check that each value arrives at the builder unaltered. A last case with neither setting should confirm that there is no heading and that the default divider remains. How the library paints a transparent divider still has to be checked on a device.

@@ -10,7 +10,7 @@
 package com.dornevik.kdt.medium.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -324,17 +324,39 @@
         private boolean cancelable;
         private ListSelectCallback selectCallback;
         /**
-         * Zero leaves the default divider; any positive value switches build() to the fixed grey
-         * divider.
-         */
-        private int dividerColor;
+         * Null leaves the default divider. Every int is a valid colour, opaque ones are negative
+         * and 0 is transparent, so no int value can stand for "not set".
+         */
+        private Integer dividerColor;
 
         ListDialog(Context context) {
             this.context = context;
             this.title = null;
             this.items = new ArrayList<>();
             this.gravity = GravityEnum.START;
-            this.dividerColor = 0;
+            this.dividerColor = null;
+        }
+
+        /**
+         * Sets the heading above the items; null or an empty string leaves the heading out.
+         */
+        public ListDialog setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ListDialog setTitleRes(@StringRes int titleRes) {
+            this.title = context.getResources().getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; it is drawn as given, including a transparent
+         * one.
+         */
+        public ListDialog setDividerColor(@ColorInt int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
         }
 
         /**
@@ -362,7 +384,6 @@
          */
         public MaterialDialog build() {
             MaterialDialog.Builder builder = ZanDialog.newStyledBuilder(context)
-                    .content(title)
                     .items(items)
                     .cancelable(cancelable)
                     .itemsGravity(gravity)
@@ -376,9 +397,12 @@
                             }
                         }
                     });
-            if (dividerColor > 0) {
-                // The colour drawn is the fixed #CCCCCC, not the value held in dividerColor.
-                builder.dividerColor(Color.parseColor("#CCCCCC"));
+            // Without a title the heading is left untouched, so no empty space is kept for it.
+            if (title != null && title.length() > 0) {
+                builder.title(title);
+            }
+            if (dividerColor != null) {
+                builder.dividerColor(dividerColor);
             }
             return builder.show();
         }
